The camera recorder can only start and stop. A user who wants to leave a stretch out of a clip, such as a moment while they reposition, has to stop and start again, which gives two separate files. Alternatively they keep recording and trim the clip afterwards.

The encoder should let callers pause a live recording and resume it into the same file, with `pauseRecording()`, `resumeRecording()` and `isPaused()`. Nothing from the paused stretch should be encoded. The clip must also play straight through, without a frozen gap where the pause was. Stopping while paused must still complete the file as it does now.

Today a recording has two states, driven from the preview's GL thread. `startRecording` sets `mRecording` and posts `prepare`. `frameAvailable` posts a `drawFrame` for every latched camera frame. `stopRecording` clears `mRecording` and posts `finish`. Each frame's presentation time is the raw camera timestamp, passed straight to `eglPresentationTimeANDROID` in `drawFrame`. There is no way to hold the recording open while dropping frames, and simply not feeding frames for a while would not help either. The next frame would carry a timestamp seconds later than the previous one, and the player would show the last frame frozen for the whole gap.

So pausing needs two things. Frames must stop reaching the encoder while paused. And presentation times after a resume must be shifted back so the first frame after the pause follows the last frame before it by one normal frame interval.

For dropping frames, I could let `drawFrame` skip frames on the encoder thread behind a flag. Instead I stop them at the source: `frameAvailable` returns early while a volatile `mPaused` is set. This avoids posting and then discarding work, and it mirrors how `stopRecording` behaves. That method flips `mRecording` at once on the calling thread and lets whatever is already queued still be encoded. With the same pattern, frames posted before the pause call are still drawn, and nothing latched afterwards is posted. `pauseRecording` is synchronized like the other entry points. It does nothing unless a recording is live and not already paused.

The timestamp shift has to be computed on the encoder thread. Only that thread knows the presentation time of the last frame it actually submitted. `resumeRecording` therefore clears `mPaused` and posts a small runnable that sets `mResumePending`. Because the handler runs messages in posting order, that marker is handled before any frame latched after the resume. The next `drawFrame` then sees the flag and recomputes the offset. I considered measuring the pause with a wall clock on the calling thread. But the camera timestamps live in their own time base, and the gap that matters is between two camera timestamps. Deriving the offset from the actual frame times on the encoder thread keeps everything in one clock.

The offset is kept in `mPauseOffsetNs` and subtracted from every camera timestamp. `mLastPresentationNs` records the last presentation time sent to the encoder, starting at -1. When a resume is pending and a frame has already been written, the offset becomes `timestamp - mLastPresentationNs - FRAME_INTERVAL_NS`, so that frame's presentation time is `mLastPresentationNs + FRAME_INTERVAL_NS`. Later frames keep the camera's own spacing from there.

The offset is reassigned rather than accumulated. That still handles several pauses, because `mLastPresentationNs` already reflects every earlier shift. The result is never earlier than the previous frame, even for a pause shorter than one interval. A short pause can only shift the next frame slightly later, never backwards, so times stay strictly increasing, which the muxer requires.

`FRAME_INTERVAL_NS` comes from the existing `FRAME_RATE`. It is 1000000000L / 30 = 33333333 ns, so the join looks like one ordinary frame step. Using the real spacing of the last two frames would be slightly more faithful. But it needs another field, and at 30 fps the difference is invisible.

Here is a worked example. The last frame before a pause has camera timestamp 10,000,000,000 ns with offset 0, so its presentation time is 10,000,000,000. The user pauses for about five seconds. The first frame after resuming arrives at 15,020,000,000.
- Today, if the caller simply stopped feeding frames, that frame would be presented at 15,020,000,000, leaving a five-second freeze.
- With the new lines the offset becomes 15,020,000,000 − 10,000,000,000 − 33,333,333 = 4,986,666,667. The frame is presented at 10,033,333,333.
- The next camera frame at 15,053,000,000 becomes 10,066,333,333.

For a recording that is never paused, `mResumePending` stays false and the offset stays 0. Every presentation time equals the camera timestamp, exactly as now.

Several edge cases follow from the ordering.
- Pause before `prepare` has finished, then resume: the marker sets `mResumePending`. The first real frame then finds `mLastPresentationNs` still -1, clears the flag and leaves the offset at 0, since there is no gap to close.
- A marker that runs while `mEncoder` is null just sets the flag. `drawFrame` handles the flag only after its existing null check, so nothing is drawn early.
- `prepare` resets the offset, the last presentation time and the pending flag next to its reset of `mTrackIndex` and `mMuxerStarted`, so each recording starts clean.

Stopping while paused must finish the file normally. `stopRecording` now clears `mPaused` together with `mRecording`, and the existing comment there is extended to say so. No resume marker is posted in that case. `finish` runs as before, drains, and releases, and the listener hears success if the muxer was started. `release` goes through `stopRecording`, so it clears the pause too.

`startRecording` also clears `mPaused` before setting `mRecording`. This covers one path: `prepare` fails on the encoder thread and clears `mRecording` while a pause is in effect. Without the reset, the next recording would start paused and `frameAvailable` would never post a frame.

`resumeRecording` returns early when not paused. It checks `mHandler` before posting, mainly for the window where `release` has torn the thread down. In practice a pause implies a live handler, because `release` clears the pause before nulling it.

`isRecording` keeps returning true while paused. That matters to the preview renderer: it calls `startRecording` only when `isRecording` is false, and it feeds frames only when it is true. So the renderer keeps calling `frameAvailable` during a pause, and the encoder silently drops those frames. The renderer needs no change, and it does not start a second recording over the paused one. `isPaused` reports the pause flag for UI that wants to show it.

Two comments become false and must be mended. The `FRAME_RATE` doc says each frame's presentation time is the camera timestamp. The comment in `drawFrame` says the camera timestamp becomes the presentation time. Both now need to mention the time spent paused being taken off.

A test should pin down three things:
- A recording with no pause produces presentation times identical to the camera timestamps.
- A pause followed by a resume yields a first frame exactly `FRAME_INTERVAL_NS` after the last pre-pause frame, with later frames keeping the camera spacing.
- Stopping while paused still reports success once output was written, and a fresh `startRecording` after a paused, failed prepare feeds frames again.

@@ -40,9 +40,14 @@
     private static final String MIME_TYPE = "video/avc";
     /**
      * Frame rate given to the encoder's format; each frame's actual presentation time is the
-     * camera timestamp set in drawFrame.
+     * camera timestamp set in drawFrame, less the time spent paused.
      */
     private static final int FRAME_RATE = 30;
+    /**
+     * Nominal gap between frames, placed between the last frame before a pause and the first after
+     * it.
+     */
+    private static final long FRAME_INTERVAL_NS = 1000000000L / FRAME_RATE;
     /**
      * Seconds between key frames, as MediaFormat.KEY_I_FRAME_INTERVAL takes it.
      */
@@ -96,6 +101,11 @@
      * current when it was queued.
      */
     private volatile int mTextureId;
+    /**
+     * Set by pauseRecording and cleared by resumeRecording, stopRecording or startRecording; while
+     * true, frameAvailable posts nothing, so the paused stretch is left out of the file.
+     */
+    private volatile boolean mPaused;
 
     // Used on the encoder thread only.
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
@@ -119,6 +129,19 @@
     private EGLContext mEGLContext;
     private EGLSurface mEGLSurface;
     private int mProgram;
+    /**
+     * Nanoseconds taken off each camera timestamp, so the frames after a pause follow the ones
+     * before it without a gap.
+     */
+    private long mPauseOffsetNs;
+    /**
+     * Presentation time of the last frame sent to the encoder, or -1 before the first.
+     */
+    private long mLastPresentationNs;
+    /**
+     * Set when a resume reaches the encoder thread; the next frame drawn then fixes mPauseOffsetNs.
+     */
+    private boolean mResumePending;
 
     /**
      * Creates the single instance on the first call; later calls keep it.
@@ -135,6 +158,13 @@
 
     public boolean isRecording() {
         return mRecording;
+    }
+
+    /**
+     * True while a recording is paused; isRecording stays true meanwhile.
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -162,6 +192,8 @@
             mThread.start();
             mHandler = new Handler(mThread.getLooper());
         }
+        // A pause left over from a recording whose prepare failed must not hold back this one.
+        mPaused = false;
         mRecording = true;
         // The sizes and context are captured now; the encoder itself is built later, on the
         // encoder thread.
@@ -182,6 +214,10 @@
      */
     public synchronized void frameAvailable(SurfaceTexture surfaceTexture) {
         if (mHandler == null) {
+            return;
+        }
+        // While paused nothing is posted, so the camera keeps running but no frame is encoded.
+        if (mPaused) {
             return;
         }
         // The matrix and timestamp are read here because the next updateTexImage on the preview
@@ -201,13 +237,46 @@
     }
 
     /**
+     * Stops feeding frames to a live recording without ending it; frames already posted are still
+     * encoded. A call while not recording or already paused changes nothing.
+     */
+    public synchronized void pauseRecording() {
+        if (!mRecording || mPaused) {
+            return;
+        }
+        mPaused = true;
+    }
+
+    /**
+     * Feeds frames again after pauseRecording; the first frame after it is timed one frame interval
+     * after the last frame before the pause.
+     */
+    public synchronized void resumeRecording() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mHandler == null) {
+            return;
+        }
+        // Posted ahead of the frames that follow, so the first of them closes the gap.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mResumePending = true;
+            }
+        });
+    }
+
+    /**
      * Ends the recording; the listener hears on the encoder thread whether the file was written.
      */
     public synchronized void stopRecording(final StopRecordInterface listener) {
         // Cleared at once, so the preview stops feeding frames and a new startRecording is
         // accepted; finish is queued behind draws already posted, so those frames are still
-        // encoded.
+        // encoded. A pause ends with the recording.
         mRecording = false;
+        mPaused = false;
         if (mHandler == null) {
             // With no encoder thread there is nothing to finish, and the listener hears onFail on
             // the calling thread.
@@ -262,6 +331,10 @@
             mMuxer = new MediaMuxer(config.mOutputFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             mTrackIndex = -1;
             mMuxerStarted = false;
+            // A new recording starts with no pause behind it.
+            mPauseOffsetNs = 0;
+            mLastPresentationNs = -1;
+            mResumePending = false;
         } catch (Exception e) {
             Log.e(TAG, "prepare failed", e);
             releaseEncoder();
@@ -308,8 +381,20 @@
         // Scale 1 by 1 fills the whole video frame, while the preview draws with its own scale.
         drawTexture(mProgram, textureId, matrix, 1f, 1f);
 
-        // The camera timestamp becomes this frame's presentation time in the encoder.
-        EGLExt.eglPresentationTimeANDROID(mEGLDisplay, mEGLSurface, timestamp);
+        // The camera timestamp less the time spent paused becomes this frame's presentation time
+        // in the encoder.
+        long presentationNs = timestamp - mPauseOffsetNs;
+        if (mResumePending) {
+            mResumePending = false;
+            // The offset is set so this frame lands one interval after the last one before the
+            // pause; before any frame there is no gap to close.
+            if (mLastPresentationNs >= 0) {
+                mPauseOffsetNs = timestamp - mLastPresentationNs - FRAME_INTERVAL_NS;
+                presentationNs = mLastPresentationNs + FRAME_INTERVAL_NS;
+            }
+        }
+        mLastPresentationNs = presentationNs;
+        EGLExt.eglPresentationTimeANDROID(mEGLDisplay, mEGLSurface, presentationNs);
         // Swapping submits the drawn frame to the encoder.
         EGL14.eglSwapBuffers(mEGLDisplay, mEGLSurface);
     }
